The book screen checks each unit's files against storage only once, when it is created. If a unit's folder is deleted or left incomplete while the screen is in the background, the list still shows the unit as downloaded. Tapping a lesson then opens a screen whose folder does not exist. A unit that gets installed in the meantime also keeps showing as not downloaded. Another problem is that unmounted storage at startup makes every downloaded unit look missing, and that is saved. Unit states should keep matching storage for as long as the screen lives.

Today `syncUnitStates` is called once, at the end of `loadBookResource`, before the adapter exists. It walks `groups` and compares each unit's `files_states` with `isResourceReady` on "/PEP/BiaoRi/" plus `bookFolder` plus the unit's `folder_name`. It handles two mismatches. A "4" unit whose folder is ready becomes "0". A "0" unit whose folder is not ready becomes "4". In both cases it saves a fresh `DownLoadUnitInfo` through `UnitStateStore.save` and writes the map through `updateFileState`. After that, nothing reconciles again. `onItemClick` trusts `files_states`. When the value is "0" it calls `openLesson` with a `jsonUrl` built from the same folder path, without looking at the disk.

This leaves a real hole. Say the user goes to another screen, or leaves the app, and the unit folder is removed or trimmed below four entries. When the user comes back, the activity is only resumed, not recreated, so the maps still say "0". A tap on a lesson row starts the lesson screen on a folder that is not there. The reverse case is milder but still wrong. A unit whose files appear while the screen is hidden stays at "4", and the user is offered a download they do not need.

A second weakness sits in the same scan. It never asks whether external storage is mounted. With storage unmounted or shared, `isResourceReady` returns false for every unit, so every "0" unit is flipped to "4" and persisted through `UnitStateStore.save`. Running the scan more often would make this worse, so the storage check has to come with the new scans.

The fix I want has three parts. First, the scan becomes repeatable and reports whether it changed anything. Second, it runs again from `onResume`. Third, the lesson tap checks the one unit it is about to open. I considered running the scan only on the tap, since that is where the broken lesson appears. But then the list would keep showing stale badges until the user happened to tap. I also considered running the full scan on every tap. That is wasteful, because the tap only concerns one unit. So `onResume` keeps the whole list honest, and the tap guards the single folder it opens.

To make that clean, I split `syncUnitStates` into a loop plus a per-unit `syncUnitState` that returns true when it repairs something. The shared setup of the `DownLoadUnitInfo` moves into `buildUnitRecord`. It sets the same book id, book name, file name, file size, null paths and url identifier as before, with the file name, file size and url identifier read from the unit map. The "0 to 4" repair becomes `markUnitMissing`, so the tap path reuses exactly the same write. It sets downloaded size 0, state "4", saves the record and calls `updateFileState(currentItem, "4", null, "0")`. The "4 to 0" repair keeps its values as well: downloaded size from `filesize`, state "0", and `updateFileState(currentItem, "0", strSize, "0")`. Units in "1", "2" or "3" are still left alone. A running or paused download is owned by the adapter's monitor, and a resume-time scan must not fight it. The old code built a record for those states when their folder existed but then never used it. The new code builds a record only when it is about to save one.

A small `isStorageMounted` helper compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `syncUnitStates` returns false straight away when storage is not mounted. That changes what creation does with unmounted storage. Before, every downloaded unit was reset and stored as "4". Now nothing is touched, and the next resume after storage returns reconciles normally. For the tap path, an unmounted card gets a toast instead of a reset, so that a temporary unmount never wipes a unit's recorded state.

`isResourceReady` now runs on every resume and on taps, so I tighten it without changing its contract. The old body checks `isDirectory` and then `exists`, and the second check can never fail once the first has passed. It also dereferences `listFiles()`, which returns null when the folder cannot be read. The new body returns false unless the path is a directory, and then requires a non-null listing with at least four entries. The doc comment above it stays true: a file, a missing path or a folder with 3 entries still give false.

The first `onResume` after `onCreate` would repeat a scan that has just run. So `onCreate` sets `skipNextResync`, and the first `onResume` clears it and returns. Later resumes call `syncUnitStates` only when `adapter` is non-null. That covers a bad `bookType`, where `bookResource` is null and `buildUnitRecord` would have no book code to use.

After a repair the rows have to be redrawn. The adapter is built over the same `groups` maps, so the data is already right; only the views are stale. I don't know for sure that `BookListAdapter` offers `notifyDataSetChanged`. So `refreshUnitViews` calls `invalidateViews()` on the list that `StickyListHeadersListView.getWrappedList()` returns, which makes every visible row rebind from the maps. The pinned header is drawn separately, through `adapter.sendGroupState` in `onStickyHeaderChanged`. I therefore record the last header view and id there and replay `sendGroupState` on them after a refresh. That uses the same call the activity already makes with the same kind of arguments.

On the tap path, a "0" unit whose folder passes `isResourceReady` opens exactly as before, with the same position, `jsonUrl` and title. If the folder fails and storage is mounted, the unit is marked missing, the views refresh, and the download prompt opens through `checkNetworkAndDownload` with state "4". I pass "4" rather than the stale "0" so the prompt's state matches the map; `showDownloadPrompt` picks the size message for either, since it shows the resume message only for "3". `DownloadConfirmListener` probably reads `files_states` from the group map it gets through `getGroups`. Since the map now says "4", the confirm goes through the adapter's not-downloaded path. The permission gate in front of all this is unchanged.

Here is a concrete example. Unit 1 is recorded "0" with `filesize` "5500000". Its folder is deleted while the lesson screen is open, and the user presses back. Under the present code, `onResume` does nothing. A tap on one of its lessons starts the lesson screen on the missing folder, and the list still shows the unit as downloaded. Under the new code, `onResume` sees storage mounted and finds `isResourceReady` false for that unit. It stores a record with state "4" and downloaded size 0, sets the map to `files_states` "4" and `download_size` "0", and keeps `filesize` "5500000" because the total passed is null. The rows then redraw. A later tap on that unit shows the download prompt with "5MB", through the path that already handles "4".

A second example starts the activity with storage unmounted and two units recorded "0". Today both are saved as "4", and after storage returns the user is told to download files that are still on the card. With the change, `syncUnitStates` returns false and both stay "0". A tap while storage is still unavailable shows the storage toast and does not open a lesson.

Other parts need checking too. The class header comment promises a single reconciliation before the adapter is built, so it has to mention the resume scan and the tap check. The comment in `loadBookResource` about `syncUnitStates` writing the book code stays true, because only `buildUnitRecord` writes it and it is reached only with a book record. `getGroups` still returns the same list object, so the test reading `files_states` and `childStartIndex` keeps working. The test that opens "/PEP/BiaoRi/book2/book2-unit1/lesson1" probably prepares a ready folder, because the creation scan would already have reset an empty one to "4". That still has to be confirmed. New tests should cover three things. A "0" unit whose folder is removed between pause and resume must read "4" afterwards. A tap on such a unit must open the prompt and not the lesson screen. An unmounted storage state at creation must leave "0" units untouched.

@@ -3,7 +3,10 @@
  * a lesson, report a running download, or offer to start one. onCreate reads the intent bundle and
  * parses the book's JSON into the group (unit) and child (lesson) maps. It then reconciles each
  * unit's recorded state with what is actually in storage, and only after that builds the adapter
- * over those lists. Download events from the adapter are written back into the same group maps
+ * over those lists. The same reconciliation runs again whenever the screen returns to the
+ * foreground, and a lesson tap re-checks its unit's folder before opening it, so a unit whose
+ * files vanished is offered for download instead. Nothing is reconciled while external storage is
+ * not mounted. Download events from the adapter are written back into the same group maps
  * through updateFileState. Every unit except index 0 is gated by checkPermission, which can show a
  * toast or the activation dialog as a side effect.
  */
@@ -98,17 +101,43 @@
     private BookResourcesInfo bookResource = null;
     private String resourceDownloadPath;
     private String bookTitle;  // 书的名称
+    /**
+     * The sticky header currently pinned and its header id, kept so a refresh after a resync can
+     * redraw it through the adapter.
+     */
+    private View stickyHeader = null;
+    private long stickyHeaderId = -1;
+    /**
+     * Set by onCreate so the first onResume does not repeat the scan loadBookResource just ran.
+     */
+    private boolean skipNextResync = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
         loadBookResource();
+        // loadBookResource has just reconciled the units, so the first onResume skips the scan.
+        skipNextResync = true;
         // Without a book record there is no book code for the adapter or sign check, so the list
         // is left unbuilt.
         if (bookResource != null) {
             initListView();
             setupAdapter();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResync) {
+            skipNextResync = false;
+            return;
+        }
+        // Unit folders may have been removed or filled while another screen was in front, so the
+        // recorded states are checked against storage again each time the list comes back.
+        if (adapter != null && syncUnitStates()) {
+            refreshUnitViews();
         }
     }
 
@@ -177,45 +206,85 @@
     private HashMap<String, String> currentItem;
 
     // 文件状态代码：0 已下载，1/2 下载中，3 暂停，4 未下载
-    private void syncUnitStates() {
+    /**
+     * Repairs every unit whose recorded state disagrees with storage and reports whether any unit
+     * map changed. While external storage is not mounted every unit would look missing, so nothing
+     * is repaired and false is returned.
+     */
+    private boolean syncUnitStates() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < groups.size(); i++) {
-            HashMap<String, String> currentItem = groups.get(i);
-            String folderName = currentItem.get("folder_name");
-            String filesStates = currentItem.get("files_states");
-            String fileName = currentItem.get("file_name");
-            String urlIdentifier = currentItem.get("url_identifier");  //目录的urlIdentifier
-            String strSize = currentItem.get("filesize");
-            long fileSize = AppUtils.parseSize(strSize);
-
-            // The check path is relative to external storage, built as /PEP/BiaoRi/ plus the book
-            // folder plus the unit folder, matching the path onItemClick opens.
-            boolean existsOnSd = isResourceReady("/PEP/BiaoRi/" + bookFolder + File.separator + folderName);
-            DownLoadUnitInfo unit = null;
-            // A record is built only for the cases where the recorded state and storage disagree
-            // in one of the two directions; units that agree keep their state untouched.
-            if (!filesStates.equals("0") && existsOnSd || filesStates.equals("0") && !existsOnSd) {
-                unit = new DownLoadUnitInfo();
-                unit.setBookId(String.valueOf(bookResource.getBookCode()));
-                unit.setBookName(bookTitle);   // 书的名称
-                unit.setFileName(fileName);   //目录的名称
-                unit.setFileSize(fileSize);
-                unit.setTargetPath(null);
-                unit.setTempPathDownload(null);
-                unit.setTempPathZip(null);
-                unit.setUrlIdentifier(urlIdentifier);
-            }
-            if (filesStates.equals("4") && existsOnSd) {
-                unit.setDownloadedSize(fileSize);
-                unit.setDownState("0");
-                UnitStateStore.save(unit);
-                updateFileState(currentItem, "0", strSize, "0");
-            } else if (filesStates.equals("0") && !existsOnSd) {
-                unit.setDownloadedSize(0L);
-                unit.setDownState("4");
-                UnitStateStore.save(unit);
-                updateFileState(currentItem, "4", null, "0");
-            }
-        }
+            if (syncUnitState(groups.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings one unit in line with storage: a not-downloaded unit ("4") whose folder is ready
+     * becomes downloaded, and a downloaded unit ("0") whose folder is not ready becomes not
+     * downloaded. Units that agree, and units downloading or paused, keep their state.
+     */
+    private boolean syncUnitState(HashMap<String, String> currentItem) {
+        String folderName = currentItem.get("folder_name");
+        String filesStates = currentItem.get("files_states");
+        String strSize = currentItem.get("filesize");
+        boolean existsOnSd = isResourceReady(getUnitPath(folderName));
+        if (filesStates.equals("4") && existsOnSd) {
+            DownLoadUnitInfo unit = buildUnitRecord(currentItem);
+            unit.setDownloadedSize(AppUtils.parseSize(strSize));
+            unit.setDownState("0");
+            UnitStateStore.save(unit);
+            updateFileState(currentItem, "0", strSize, "0");
+            return true;
+        } else if (filesStates.equals("0") && !existsOnSd) {
+            markUnitMissing(currentItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the unit as not downloaded and resets its map, keeping the recorded total size.
+     */
+    private void markUnitMissing(HashMap<String, String> currentItem) {
+        DownLoadUnitInfo unit = buildUnitRecord(currentItem);
+        unit.setDownloadedSize(0L);
+        unit.setDownState("4");
+        UnitStateStore.save(unit);
+        updateFileState(currentItem, "4", null, "0");
+    }
+
+    /**
+     * Builds the stored record for a unit; it needs bookResource for the book code.
+     */
+    private DownLoadUnitInfo buildUnitRecord(HashMap<String, String> currentItem) {
+        DownLoadUnitInfo unit = new DownLoadUnitInfo();
+        unit.setBookId(String.valueOf(bookResource.getBookCode()));
+        unit.setBookName(bookTitle);   // 书的名称
+        unit.setFileName(currentItem.get("file_name"));   //目录的名称
+        unit.setFileSize(AppUtils.parseSize(currentItem.get("filesize")));
+        unit.setTargetPath(null);
+        unit.setTempPathDownload(null);
+        unit.setTempPathZip(null);
+        unit.setUrlIdentifier(currentItem.get("url_identifier"));  //目录的urlIdentifier
+        return unit;
+    }
+
+    /**
+     * The check path is relative to external storage, built as /PEP/BiaoRi/ plus the book folder
+     * plus the unit folder, matching the path onItemClick opens.
+     */
+    private String getUnitPath(String folderName) {
+        return "/PEP/BiaoRi/" + bookFolder + File.separator + folderName;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -223,22 +292,13 @@
      * file, a missing path, or a folder with 3 entries all return false.
      */
     private boolean isResourceReady(String path) {
-        boolean isResourceExist = true;
         File sdDir = new File(Environment.getExternalStorageDirectory(), path);
-
-        if (sdDir.isDirectory()) {
-            if (!sdDir.exists()) {
-                isResourceExist = false;
-            } else {
-                File[] fileList = sdDir.listFiles();
-                if (fileList.length < 4) {
-                    isResourceExist = false;
-                }
-            }
-        } else {
-            isResourceExist = false;
-        }
-        return isResourceExist;
+        if (!sdDir.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the folder cannot be read, which counts as not ready.
+        File[] fileList = sdDir.listFiles();
+        return fileList != null && fileList.length >= 4;
     }
 
     private String bookFolder;
@@ -289,7 +349,19 @@
         // toast or the activation dialog and blocks the tap.
         if (isFirstType(flag) || checkPermission()) {
             if (filesStates.equals("0")) {
-                openLesson(position, jsonUrl, lessonTitle);
+                if (isResourceReady(filePath)) {
+                    openLesson(position, jsonUrl, lessonTitle);
+                } else if (!isStorageMounted()) {
+                    // The card may come back, so the recorded state is kept and nothing opens.
+                    ToastHelper.showToast(this, "存储卡不可用，请检查后重试");
+                } else {
+                    // The unit is recorded as downloaded but its folder is gone or incomplete, so
+                    // it is reset to not downloaded and offered for download instead.
+                    markUnitMissing(groupData);
+                    refreshUnitViews();
+                    BookListAdapter.ViewHolder holder = adapter.getChildHolder(flag);
+                    checkNetworkAndDownload(holder, strSize, flag, "4");
+                }
             } else if (filesStates.equals("2") || filesStates.equals("1")) {
                 ToastHelper.showToast(this, getResources().getString(R.string.book_tips_toast_loding));
             } else {
@@ -307,6 +379,17 @@
      */
     private boolean isFirstType(int flag) {
         return flag == 0;
+    }
+
+    /**
+     * Redraws the visible rows and the pinned header after unit maps changed outside a download
+     * event; the adapter reads the same maps, so only the views need rebinding.
+     */
+    private void refreshUnitViews() {
+        listView.getWrappedList().invalidateViews();
+        if (stickyHeader != null) {
+            adapter.sendGroupState(stickyHeader, stickyHeaderId);
+        }
     }
 
     /**
@@ -418,6 +501,9 @@
 
     @Override
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int location, long headerId) {
+        // The header and its id are kept so refreshUnitViews can redraw it after a resync.
+        stickyHeader = header;
+        stickyHeaderId = headerId;
         // The adapter uses the header id to refresh the sticky header for the unit now pinned.
         adapter.sendGroupState(header, headerId);
     }
